PaxSegmentType only half-honours what its own comments promise. The PaxSegmentID is meant to be a collapsed xs:token that a RouteType's PaxSegmentRefID is compared against. Today only unmarshalling collapses it: an ID set in code keeps stray whitespace, and every caller has to redo the collapsing to match a reference. The four mandatory elements can also be silently absent after unmarshalling, and nothing says which ones. The class should keep IDs in token form however they arrive, answer whether a given reference points at this segment, and report its missing mandatory elements.

The class is a plain JAXB bean with field access and four schema-required elements: Arrival, Dep, MarketingCarrierInfo and PaxSegmentID. Its comments already state two rules. Unmarshalling can leave any of the four fields null. The ID is a collapsed token that a RouteType refers to through PaxSegmentRefID, so both sides should be compared after the same whitespace collapsing. Neither rule is carried out anywhere in the class. Every reader of a segment has to work them out and apply them alone.

The token rule is only half true today. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On the way in, unmarshal collapses leading and trailing whitespace and turns inner runs into one space. On the way out, that adapter's marshal leaves the string unchanged. setPaxSegmentID just assigns the value. So setPaxSegmentID("  SEG  1 ") stores "  SEG  1 ", getPaxSegmentID returns it as it is, and marshalling writes it that way. A document built in code and one read from XML can therefore hold different IDs for what the schema treats as the same token. Matching a PaxSegmentRefID against either one needs the caller to collapse both sides first, and nothing in the class helps with that.

I want the class to own the token rule. Whenever the ID enters through the setter it should be collapsed exactly as unmarshalling collapses it, and the class should offer a comparison that collapses the reference the same way. The tool for the collapsing is the adapter the file already imports. CollapsedStringAdapter.unmarshal is public, it returns null for null, and it does the xs:token collapsing. One shared static instance is enough because the adapter keeps no state. Because the class uses XmlAccessType.FIELD, a static field is not mapped, so adding it does not touch the binding. I call it through unmarshal rather than writing my own trim-and-squeeze loop. That way there is a single definition of collapsing, and it is the same code JAXB runs on input, so the two paths cannot drift apart.

A different approach would be to leave the setter alone and collapse only inside the comparison. That keeps the stored value raw, though. The output would still carry the stray whitespace, and getPaxSegmentID would disagree with what an unmarshalled copy returns. Collapsing in the setter makes the in-memory value independent of where it came from. Collapsing the stored side inside the comparison as well still covers a subclass that writes the protected field directly. I accept that the setter now changes its input, and I say so in its javadoc and in the getter's @return.

The reference check gets its own method, isReferencedBy, which takes a PaxSegmentRefID string. A null reference, or one that collapses to an empty string, never matches. Without that rule, a blank reference would match a segment whose ID is empty after collapsing. A segment whose ID is null cannot match either, because a collapsed non-empty reference never equals null. Equality after collapsing is case-sensitive, as xs:token comparison is. I do not fold case.

Take the segment ID "SEG 1". Today, comparing it with the reference "  SEG 1 " or "SEG\t1" gives false, unless the caller collapses first. With the new method, both collapse to "SEG 1" and the answer is true. The reference "SEG1" still gives false, since collapsing never removes an inner space. isReferencedBy("   ") gives false because the reference collapses to empty.

For the mandatory elements, I add getMissingRequiredElements. It returns the schema names of the absent elements in schema order (Arrival, Dep, MarketingCarrierInfo, PaxSegmentID), wrapped as an unmodifiable list. Schema names are what someone reading the XML would recognise, more so than the Java field names. A PaxSegmentID that collapses to empty is reported as missing too, since no reference can sensibly point at it. I compute that on the collapsed value so a field that was set directly is judged the same way. hasAllRequiredElements is a thin convenience that checks the list is empty.

Take a segment unmarshalled from XML that has Arrival and PaxSegmentID but no Dep or MarketingCarrierInfo. Today getDep and getMarketingCarrierInfo simply return null, and a caller learns that only by checking each field. With the new method the result is ["Dep", "MarketingCarrierInfo"], and hasAllRequiredElements is false. A freshly constructed segment, such as the one ObjectFactory.createPaxSegmentType returns, reports all four names.

I looked at whether this counts as the generic null-guard chore that would fit any bean, and I do not think it does. The names, their order and the empty-token rule for the ID come from this type's schema fragment, and the comment on the fields already asks for this knowledge. I do not throw from any getter and I do not change the getters for Arrival, Dep or MarketingCarrierInfo. Callers that handle nulls today keep getting the same nulls.

Effects on callers: ObjectFactory still builds the object with the no-argument constructor, and PaxSegmentListType still keeps PaxSegmentType instances in its list. Neither depends on the setter's exact storage. The one visible difference is that setPaxSegmentID now stores the collapsed value, so a caller that set an ID with padding and read it back gets the collapsed form. setPaxSegmentID(null) still stores null. The XML shape, the element names and the propOrder stay the same, so nothing that reads or writes documents changes. The only difference in marshalled output is that padded IDs set in code now come out collapsed, which the schema considers the same value.

New imports are needed for ArrayList, Collections and List. They go after the existing https import and before the javax block, following the file's grouping. The class javadoc gets a short paragraph that names the added behaviour. Both field comments get updated, because one says readers must work out missing fields on their own and the other says the comparison "should" happen without pointing at where it now does.

A test should cover several cases. The setter collapses "  A \t B  " to "A B" and keeps null as null. isReferencedBy is true for differently padded forms of the same token and false for a different inner spacing, null, blank, and a segment without an ID. getMissingRequiredElements returns all four names in schema order for an empty segment, reports PaxSegmentID for a whitespace-only ID, and returns an empty, unmodifiable list once all four elements are set. A round trip through unmarshalling should also show that an ID read from XML and the same ID set in code compare as equal.

Edge cases I am leaving as they are: JAXB writes the field directly during unmarshalling and never calls the setter, which is fine because the adapter has already collapsed the value by then. Deeper validation of Arrival, Dep or the carrier info is out of scope, because this class only knows whether those objects exist.

@@ -1,6 +1,10 @@
 package https.www_mixvel_com.api.xsd.mixvel_routeinfors._1_00;
 
 import https.www_mixvel_com.api.xsd.mixvel._1_01.DatedMarketingSegmentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the accessors, this class keeps PaxSegmentID in xs:token form when it is set in code,
+ * matches PaxSegmentRefID values against it with the same whitespace collapsing, and reports which
+ * mandatory elements an unmarshalled segment lacks.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +49,15 @@
 })
 public class PaxSegmentType {
 
+    /**
+     * Applies the whitespace collapsing of xs:token, exactly as the adapter on paxSegmentID does
+     * when unmarshalling. The adapter keeps no state, so one instance is shared.
+     */
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // All four fields are mandatory in the schema. Unmarshalling still leaves any missing one as
-    // null, so readers should not assume they are present.
+    // null, so readers should not assume they are present; getMissingRequiredElements() reports
+    // which of them are absent.
     @XmlElement(name = "Arrival", required = true)
     protected TransportDepArrivalType arrival;
     @XmlElement(name = "Dep", required = true)
@@ -50,13 +65,50 @@
     @XmlElement(name = "MarketingCarrierInfo", required = true)
     protected DatedMarketingSegmentType marketingCarrierInfo;
     // This ID is a collapsed token. A RouteType refers to it through PaxSegmentRefID, so both
-    // should be compared after the same whitespace collapsing.
+    // are compared after the same whitespace collapsing: setPaxSegmentID collapses values set in
+    // code, and isReferencedBy collapses the reference before comparing.
     @XmlElement(name = "PaxSegmentID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String paxSegmentID;
 
     /**
+     * Lists the schema names of the mandatory elements that are absent from this segment, in
+     * schema order. A PaxSegmentID that collapses to an empty token is reported as absent too,
+     * since no PaxSegmentRefID can meaningfully refer to it.
+     *
+     * @return an unmodifiable list, empty when every mandatory element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (arrival == null) {
+            missing.add("Arrival");
+        }
+        if (dep == null) {
+            missing.add("Dep");
+        }
+        if (marketingCarrierInfo == null) {
+            missing.add("MarketingCarrierInfo");
+        }
+        String id = TOKEN_COLLAPSER.unmarshal(paxSegmentID);
+        if (id == null || id.length() == 0) {
+            missing.add("PaxSegmentID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four mandatory elements are present.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the arrival property.
      *
      * @return possible object is {@link TransportDepArrivalType }
@@ -119,7 +171,8 @@
     /**
      * Gets the value of the paxSegmentID property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, already collapsed as an xs:token when it was
+     *     unmarshalled or set through {@link #setPaxSegmentID(String)}
      *
      */
     public String getPaxSegmentID() {
@@ -128,12 +181,33 @@
 
     /**
      * Sets the value of the paxSegmentID property.
+     * <p>The value is collapsed as an xs:token first: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes one space, the same as unmarshalling does. A null
+     * value stays null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setPaxSegmentID(String value) {
-        this.paxSegmentID = value;
+        this.paxSegmentID = TOKEN_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether a PaxSegmentRefID, such as the one a RouteType carries, refers to this segment.
+     * Both sides are collapsed as xs:token before they are compared, so "  SEG 1 " and "SEG\t1"
+     * both refer to a segment whose ID is "SEG 1". A null or blank reference, or a segment
+     * without an ID, never matches.
+     *
+     * @param paxSegmentRefID the reference to test, possibly null
+     * @return true if the collapsed reference equals the collapsed PaxSegmentID
+     *
+     */
+    public boolean isReferencedBy(String paxSegmentRefID) {
+        String ref = TOKEN_COLLAPSER.unmarshal(paxSegmentRefID);
+        if (ref == null || ref.length() == 0) {
+            return false;
+        }
+        return ref.equals(TOKEN_COLLAPSER.unmarshal(paxSegmentID));
     }
 
 }
